Some server replies about monitor types leave the user with no answer or a useless one. If a delete reply can't be read, or only lacks its msg, the caller hears neither success nor failure, even when ret says the delete worked. A type list of the wrong shape throws out of the handler instead of being reported. Failures can also arrive blank or as "parse json exception". Every reply should end in a success or failure that matches ret, with readable Chinese text when the server supplies none. Server messages that have text must still come through unchanged.

Both requests in this model follow the same contract: the handler calls onComplete, reads ret, and then tells the callback how it went. The weak spot is what happens when the reply is not quite what the handler expects. In several such cases the second half of the contract is broken, and the screen has probably stopped its loading indicator by then with nothing to show for it.

The delete handler is the worst case. It reads msg with getString before it looks at the value of ret, and the catch for JSONException only prints the stack trace. Take the reply {"ret":1}. The getInt call gives 1, getString then throws because msg is absent, and neither onSuccess nor onFailure runs. The server has said the type is gone, and the user is told nothing. A body that is not JSON at all ends in the same silence.

The list handler does report a JSONException, but that is not the only exception its parsing can raise. Gson signals a bad shape with JsonSyntaxException, a subclass of the unchecked JsonParseException, and the existing catch does not cover it. With {"ret":1,"data":{"data":{"id":3}}} the inner text is an object where a list is expected, so fromJson throws straight out of the success handler. The comment after the try block speaks of logging caught parse failures, and this one is not caught, so the log is skipped as well.

The texts need attention too. On a ret other than 1, the list handler passes on optString("msg"), which is an empty string when the key is absent. On Android a JSON null comes out as the four letters "null". Unreadable lists give "parse json exception", which helps nobody using an app whose own comments are in Chinese. I assume the presenter puts these strings on screen more or less as they come, which is still worth checking, along with whether anything compares against the old English text.

For the list, the obvious move is to add JsonParseException to the catch around the whole block. I prefer not to, because callback.onSuccess sits inside that block. If code behind onSuccess ever threw a Gson exception of its own, a broad catch would report failure after success had already been delivered. Instead I put the Gson call in a small parseTypes method that turns JsonParseException into JSONException. JSONException is checked, so presumably no callback method can throw it, and the existing catch then means only one thing: the reply could not be read. I attach the original exception with initCause, since the two-argument JSONException constructor is missing on older Android versions.

For the texts, one helper, messageOr, returns the server's msg when it has content and a given fallback otherwise. It checks isNull first, which covers both an absent key and a JSON null, and then checks for an empty string. The delete handler uses it on both branches and the list handler on its failure branch. A msg with real text passes through untouched. In the delete handler ret alone now decides the outcome, which is what it should have done from the start, because msg is only there for display.

The fallback for an unreadable delete reply needs care. By the time a body arrives, the server may well have carried out the delete, so saying that it failed could be wrong and would invite a second attempt. The text therefore says the result could not be recognised and asks the user to refresh the list. It still goes through onFailure, since claiming success without a readable ret would be worse.

With the new lines, {"ret":1} on delete gives onSuccess with "删除成功", and {"ret":0,"msg":""} gives onFailure with "删除测点类型失败" instead of a blank. The object-shaped list gives onFailure with "测点类型列表解析失败", and the log line after the try block is reached. Because parseTypes throws before the assignment, datasList keeps the last good list, which agrees with the comment on that field.

I leave two things alone. An inner data of null makes Gson return null without throwing, and that still goes to onSuccess as null; it may be how the server says there are no types, so turning it into a failure would be a guess. Network errors still only show a toast, because calling onFailure there too would probably show the user two messages. The constructor stays implicit, so MonitorTypePresenter can go on creating the model with no arguments. The header comment has to mention the fallback texts and the new outcome for unreadable replies.

Tests should feed each handler a raw reply and check that exactly one of onSuccess and onFailure follows. The cases that matter are msg absent, null, empty and filled for both values of ret on delete, a non-JSON body for both requests, and an object in place of the list. A filled msg should be compared character for character, to pin down that server wording is never replaced.

@@ -2,8 +2,9 @@
  * Lists monitor types, optionally filtered by name, and deletes a monitor type by id. The list
  * request sends limit 0, plus the name when it is non-empty. Its handler unwraps the nested data
  * field into a List<MonitorTypeInfo>, keeps it in a field and passes it to onSuccess. The delete
- * request posts the id under the ids key and relays msg according to ret. Each handler calls
- * onComplete first, and network errors show a toast.
+ * request posts the id under the ids key and relays msg according to ret. A missing or empty msg is
+ * replaced by a fixed text, and a reply that cannot be read ends in onFailure for both requests.
+ * Each handler calls onComplete first, and network errors show a toast.
  */
 package cn.galdano.water.sz.monitorpoint.model;
 
@@ -19,6 +20,7 @@
 import cn.galdano.water.util.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -33,10 +35,43 @@
  */
 
 public class MonitorTypeModel implements MonitorTypeContract.Model {
+    // Texts for the callback when the server reply brings no usable msg of its own.
+    private static final String MSG_LIST_REJECTED = "获取测点类型失败";
+    private static final String MSG_LIST_UNREADABLE = "测点类型列表解析失败";
+    private static final String MSG_DELETE_DONE = "删除成功";
+    private static final String MSG_DELETE_REJECTED = "删除测点类型失败";
+    private static final String MSG_DELETE_UNREADABLE = "无法识别删除结果，请刷新列表确认";
+
     /**
      * Latest list from getAllMonitorType, replaced on each successful query.
      */
     private List<MonitorTypeInfo> datasList;
+
+    /**
+     * Returns the msg of a reply, or fallback when msg is absent, null or empty.
+     */
+    private static String messageOr(JSONObject reply, String fallback) {
+        if (reply.isNull("msg")) {
+            return fallback;
+        }
+        String msg = reply.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Parses the type array. Gson reports a wrong shape with an unchecked exception, which is
+     * turned into a JSONException so that handlers have a single parse failure to catch.
+     */
+    private static List<MonitorTypeInfo> parseTypes(String json) throws JSONException {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<MonitorTypeInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            JSONException wrapped = new JSONException("monitor type list: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 
     @Override
     public void getAllMonitorType(String name, final Callback<List<MonitorTypeInfo>> callback) {
@@ -65,19 +100,16 @@
                         JSONObject dataObject = new JSONObject(data);
 
                         String jsonListData = dataObject.getString("data");
-                        Gson gson = new Gson();
-                        datasList = gson.fromJson(jsonListData, new
-                                TypeToken<List<MonitorTypeInfo>>() {
-                                }.getType());
+                        datasList = parseTypes(jsonListData);
 
                         callback.onSuccess(datasList);
 
                     } else {
-                        callback.onFailure(mObject.optString("msg"));
+                        callback.onFailure(messageOr(mObject, MSG_LIST_REJECTED));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onFailure("parse json exception");
+                    callback.onFailure(MSG_LIST_UNREADABLE);
                 }
                 // This sits after the try block, so the raw reply is logged once the callback has
                 // already been told the outcome, including ret errors and caught parse failures.
@@ -108,16 +140,18 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     int ret = object.getInt("ret");
-                    // msg is read with getString, so it must be present. Its text is what
-                    // onSuccess or onFailure receives.
-                    String msg = object.getString("msg");
+                    // ret alone decides the outcome. msg is only text for display, so a reply
+                    // without it still counts.
                     if (ret == 1) {
-                        callback.onSuccess(msg);
+                        callback.onSuccess(messageOr(object, MSG_DELETE_DONE));
                     } else {
-                        callback.onFailure(msg);
+                        callback.onFailure(messageOr(object, MSG_DELETE_REJECTED));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may have deleted the type all the same, so the text asks for a
+                    // refresh instead of claiming that nothing was deleted.
+                    callback.onFailure(MSG_DELETE_UNREADABLE);
                 }
             }
 
